Setting an ambient sound's volume slider to its very top does not give full volume. The logarithmic formula in the slider listener takes the log of zero at that point, so the item copies and the player are handed an infinite volume. The per-sound handling is also a twenty-case block that repeats the same two lines for every id, and it assumes the slider runs from 0 to 100. The curve should be defined for every slider position, reach exactly 1 at the top, and have the per-id player update written once, with no change in what happens for ids 0 to 19 or for other ids.

The slider listener in onBindViewHolder does all of its work in onProgressChanged. It turns the progress into a volume with 1 - log(100 - progress) / log(100). It stores that value on the row's item and on the home adapter's item with the same id. Then a switch over the id moves the home slider to the same progress and calls setVolume on the matching player, media0 through media19. Ids outside that range fall through the switch untouched, so they keep the stored volume and nothing else happens.

The formula is the weak point. At progress 100, 100 - progress is 0. Math.log(0) is negative infinity, the quotient is negative infinity, and 1 minus that is positive infinity. So dragging a slider all the way up stores Infinity as the sound volume on both item copies and passes Infinity to the player's setVolume. A volume meant to lie between 0 and 1 should never take that value. Whatever else reads the stored volume later would also see it. The comment above the formula calls it a mapping of "the 0-100 slider", and the constant 100 is written into it. That only holds as long as the layout keeps the SeekBar at its default maximum, while the listener already receives the SeekBar and could simply ask it.

The second weakness is size and repetition. Each of the twenty cases runs the same setProgress on the home holder for the id and the same setVolume on one player field, with only the field name changing. Because the only real difference is which player field is touched, the switch should do only that, and the shared steps should happen once.

I plan to pull the volume path out of the listener into three small pieces. The first is a static volumeForProgress(progress, max) that holds the curve. The second is a private applyVolume(item, progress, max) that does what the listener body does today: compute, store on both items, move the home slider, set the player. The third is a private setPlayerVolume(id, volume) that keeps a switch, but one whose cases only pick the player field. onProgressChanged then becomes one call that passes seekBar.getMax() along with the progress.

One might try to drop the switch completely and look the player up by id in some way. The home adapter exposes twenty separate fields named media0 to media19 and no indexed access. Reflecting on field names would be fragile, and it would go against the file's plain style. Any change to the home adapter is out of scope here. A switch that only chooses the field is the smallest honest form. It also means I never have to name the players' type in this file, which keeps the imports as they are.

In the curve I handle the two ends before taking any log. If progress is at or above max, the volume is exactly 1f. If progress is at or below 0, it is 0f. In between, 0 < progress < max forces max to be at least 2. So log(max) is positive and log(max - progress) is at least 0, and the old expression works there unchanged with max in place of 100. The order of the two checks matters. A slider whose max is 0 reports progress 0, which hits the first check and gives 1f rather than a 0/0 result. That case is odd but harmless, and it can no longer produce NaN.

Here are two examples with the default maximum of 100. At progress 50, both the current code and the new code give 1 - ln 50 / ln 100, about 1 - 3.912 / 4.605, roughly 0.1505. At progress 100, the current code yields Infinity and the new code yields 1.0. Progress 99 already gave exactly 1 before, because ln 1 is 0. It still does, so the top two positions now agree instead of the last one blowing up. Progress 0 gives 0 in both.

The id range has to stay the same. Today only ids 0 to 19 get the home slider moved and a player updated. applyVolume checks id < 0 or id >= PLAYER_COUNT, with PLAYER_COUNT set to 20, and returns after storing the volume. That matches the old fall-through exactly, including leaving the home slider alone for such ids. The storing happens before the range check, as in the old code, where the two setSoundVolume calls came before the switch.

The shared volume field is documented as holding whatever the most recently moved slider computed. applyVolume still assigns it before using it, so that comment stays true. The player still receives item.getSoundVolume() read after it is set, as each case did before. For the home item, getItemAtPosition is still called with the row item's id, and homeAmbientViewHolders.get still receives the id as an int.

The listener still fires for every progress change, user-driven or not, because fromUser is still ignored. I am not changing that, since the comment above the listener states it as current behaviour. The only new input the listener uses is seekBar.getMax(). For the existing layout this is presumably 100, in which case every position except the top maps exactly as before.

The class header comment describes slider movement as storing a volume on both copies and setting it on the player. I extend it to say that the volume lies between 0 and 1, reaches 1 at the top of the slider, and that only ids 0 to 19 move the home slider and have a player. The constant gets its own short comment tying it to media0 through media19, so nobody raises it without adding a case.

Nothing public changes. The constructor keeps its signature, so the home and beat fragments still construct the adapter the same way, and getItemCount is untouched. volumeForProgress is package-private and static, so a plain unit test can reach it without any Android views.

A test should check that volumeForProgress(100, 100) is exactly 1 and not infinite, and that (0, 100) is 0. It should check that (50, 100) matches the old formula to a small tolerance, that (99, 100) is 1, and that values stay finite and inside 0 to 1 for every progress from 0 to max, for a couple of different max values. A test around applyVolume needs a home adapter stand-in. It should confirm that an id of 20 stores the volume on both items and moves neither slider nor player, and that an id within 0 to 19 reaches the matching player with the same value on both channels.

@@ -3,8 +3,9 @@
  * HomeAmbientAdapter that owns the matching home-screen rows and players. Items are tied to that
  * adapter by id, not by position in this list: getItemAtPosition(id),
  * homeAmbientViewHolders.get(id) and the players media0 to media19 are all reached through the
- * item's id. Moving a slider turns its progress into a volume, stores it on both item copies and
- * sets it on that id's player. Removing a row unchecks the home row, drops the item from this list
+ * item's id. Moving a slider turns its progress into a volume between 0 and 1, reaching exactly 1
+ * at the top of the slider, stores it on both item copies, moves the home slider for ids 0 to 19
+ * and sets it on that id's player. Removing a row unchecks the home row, drops the item from this list
  * and hides the title and clear-all button once nothing is left.
  */
 package com.example.rbxproject.Ambients;
@@ -55,6 +56,11 @@
     private Button clearAllButton;
     private int progress = 0;
     private int position = 0;
+    /**
+     * Number of players the home adapter exposes, media0 to media19; ids at or above this have no
+     * player and no home slider to follow.
+     */
+    private static final int PLAYER_COUNT = 20;
 
 
     public AmbientVolumeScreenAdapter (ArrayList<AmbientItem> ambientItems, Context context, HomeAmbientAdapter homeAmbientAdapter,
@@ -64,6 +70,21 @@
         this.homeAmbientAdapter = homeAmbientAdapter;
         this.ambientTitle = ambientTitle;
         this.clearAllButton = clearAllButton;
+    }
+
+    /**
+     * Maps slider progress to a player volume on a logarithmic curve: 0 stays silent and the top of
+     * the slider gives exactly 1. The top is handled on its own because the curve takes the log of
+     * max - progress, which is the log of zero there and would turn into an infinite volume.
+     */
+    static float volumeForProgress(int progress, int max) {
+        if (progress >= max) {
+            return 1f;
+        }
+        if (progress <= 0) {
+            return 0f;
+        }
+        return (float) (1 - (Math.log(max - progress) / Math.log(max)));
     }
 
     public static class AmbientVolumeScreenViewHolder extends RecyclerView.ViewHolder {
@@ -142,99 +163,9 @@
         holder.ambientVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Logarithmic mapping of the 0-100 slider to a 0-1 volume
-                volume = (float) (1 - (Math.log(100 - progress) / Math.log(100)));
-                // Stored on both this screen's item and the home adapter's item with the same id,
-                // so either screen reads the same volume later.
-                currentItem.setSoundVolume(volume);
-                homeAmbientAdapter.getItemAtPosition(currentItem.getId()).setSoundVolume(volume);
-                // Each id from 0 to 19 moves the home slider to the same progress and sets the
-                // stored volume on its own player, passed as both arguments; any other id gets the
-                // stored volume but no player change.
-                switch (currentItem.getId()) {
-                    case 0:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media0.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 1:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media1.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 2:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media2.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 3:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media3.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 4:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media4.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 5:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media5.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 6:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media6.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 7:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media7.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 8:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media8.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 9:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media9.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 10:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media10.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 11:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media11.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 12:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media12.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 13:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media13.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 14:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media14.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 15:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media15.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 16:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media16.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 17:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media17.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 18:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media18.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-                    case 19:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media19.setVolume(currentItem.getSoundVolume(),currentItem.getSoundVolume());
-                        break;
-
-                }
-
+                // The slider's own maximum bounds the curve, so the top position maps to full
+                // volume whatever range the layout gives it.
+                applyVolume(currentItem, progress, seekBar.getMax());
             }
 
             // Touch start and stop need no handling, because all work is done per progress change.
@@ -248,6 +179,92 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a slider position into a volume, stores it on this screen's item and on the home
+     * adapter's item with the same id, so either screen reads the same volume later, then moves
+     * the home slider to the same progress and sets the player for ids below PLAYER_COUNT. Other
+     * ids keep the stored volume but get no slider or player change.
+     */
+    private void applyVolume(AmbientItem item, int progress, int max) {
+        volume = volumeForProgress(progress, max);
+        item.setSoundVolume(volume);
+        homeAmbientAdapter.getItemAtPosition(item.getId()).setSoundVolume(volume);
+        int id = item.getId();
+        if (id < 0 || id >= PLAYER_COUNT) {
+            return;
+        }
+        homeAmbientAdapter.homeAmbientViewHolders.get(id).volume.setProgress(progress);
+        setPlayerVolume(id, item.getSoundVolume());
+    }
+
+    /**
+     * Sets the given volume on both channels of the home adapter's player for this id.
+     */
+    private void setPlayerVolume(int id, float soundVolume) {
+        switch (id) {
+            case 0:
+                homeAmbientAdapter.media0.setVolume(soundVolume, soundVolume);
+                break;
+            case 1:
+                homeAmbientAdapter.media1.setVolume(soundVolume, soundVolume);
+                break;
+            case 2:
+                homeAmbientAdapter.media2.setVolume(soundVolume, soundVolume);
+                break;
+            case 3:
+                homeAmbientAdapter.media3.setVolume(soundVolume, soundVolume);
+                break;
+            case 4:
+                homeAmbientAdapter.media4.setVolume(soundVolume, soundVolume);
+                break;
+            case 5:
+                homeAmbientAdapter.media5.setVolume(soundVolume, soundVolume);
+                break;
+            case 6:
+                homeAmbientAdapter.media6.setVolume(soundVolume, soundVolume);
+                break;
+            case 7:
+                homeAmbientAdapter.media7.setVolume(soundVolume, soundVolume);
+                break;
+            case 8:
+                homeAmbientAdapter.media8.setVolume(soundVolume, soundVolume);
+                break;
+            case 9:
+                homeAmbientAdapter.media9.setVolume(soundVolume, soundVolume);
+                break;
+            case 10:
+                homeAmbientAdapter.media10.setVolume(soundVolume, soundVolume);
+                break;
+            case 11:
+                homeAmbientAdapter.media11.setVolume(soundVolume, soundVolume);
+                break;
+            case 12:
+                homeAmbientAdapter.media12.setVolume(soundVolume, soundVolume);
+                break;
+            case 13:
+                homeAmbientAdapter.media13.setVolume(soundVolume, soundVolume);
+                break;
+            case 14:
+                homeAmbientAdapter.media14.setVolume(soundVolume, soundVolume);
+                break;
+            case 15:
+                homeAmbientAdapter.media15.setVolume(soundVolume, soundVolume);
+                break;
+            case 16:
+                homeAmbientAdapter.media16.setVolume(soundVolume, soundVolume);
+                break;
+            case 17:
+                homeAmbientAdapter.media17.setVolume(soundVolume, soundVolume);
+                break;
+            case 18:
+                homeAmbientAdapter.media18.setVolume(soundVolume, soundVolume);
+                break;
+            case 19:
+                homeAmbientAdapter.media19.setVolume(soundVolume, soundVolume);
+                break;
+        }
     }
 
     @Override
